The cache test covers five behaviours in one function, so an early failure hides everything after it. It also creates a temporary directory that it never deletes, leaving one behind on every run. Values are compared as pairs, so a failure message mixes two properties. The comment on the corrupt metadata case says the body survives, but nothing checks that body. Each cache behaviour should pass or fail under its own name, failures should point at one value, the surviving body should be checked, and no directories should be left over. Every existing check must stay.

The cache test is a single function that makes a directory with `Files.createTempDirectory("cache")`, builds one `Cache` on it and then walks through a whole story. It checks a miss, then a hit, then two keys that map to one file, then a corrupt metadata file, and finally `clear`. JUnit stops a test at its first failing assertion, so a broken scan id would also keep the key, fallback and `clear` checks from running. The function's name tries to summarise all of this and still says nothing about the shared file or `clear`.

The directory is the second weakness. Nothing in the function deletes it, and `cache.clear()` is only reached if everything before it passes. Even then `clear` is the code under test, so I should not rely on it for cleaning up. JUnit 4, which this test class already uses, has a `TemporaryFolder` rule for exactly this purpose: it creates a fresh folder before each test and deletes it afterwards, whether the test passes or fails. A `try`/`finally` with `deleteRecursively` would also work, but it would have to be repeated in each test and adds nesting around the assertions.

The third awkward idiom is comparing with `to`. The hit is checked as `"{}" to 42` against `hit.json to hit.scanId`, and the fallback packs the modification time and a null scan id into another pair. If the scan id came back as null on a hit, the present assertion would report an expected `({}, 42)` and an actual `({}, null)`, and the reader has to find the half that differs. With one assertion per property, the same fault fails on `assertEquals(42, hit.scanId)` with an expected 42 and an actual null. For the missing scan id in the fallback, `assertNull` says what is meant more directly than a pair ending in null.

Taking the fallback pair apart also shows a gap. The comment there says that a corrupt metadata file still yields the body, but the assertion only compares `fetchedAt` and `scanId`. Suppose the fallback returned an empty string as `json`, with the right time and a null scan id. The present lines would pass, because the `!!` only proves that some entry came back. Comparing `fallback.json` with `"{}"` makes that case fail, so the comment is backed by a check.

I split the story into five tests: a key that was never put, the body and scan id after a put, keys that share a file, the corrupt metadata fallback, and `clear`. Each one that needs an entry makes its own `Cache` on the rule's folder and puts the same `daily|7d` entry. That repeats two lines per test, but a shared `@Before` would put an entry in place for the miss test as well, which needs an empty cache. Short repetition also lets each test be read on its own.

The order inside each test matters in two places. In the fallback test, the put has to come before `daily_7d.meta` is overwritten with `garbage`, otherwise the put would probably write good metadata over it. In the `clear` test, the put has to come first, because a null from an empty cache would prove nothing. Both orders match what the present function does.

The types should hold up when the pairs go away. `scanId` can be null, as the fallback shows, and the present pair only equals `"{}" to 42` if the value is an `Int`, so `assertEquals(42, hit.scanId)` compares like with like. The modification time from `lastModified()` is a `Long`, and the present pair equality already requires `fetchedAt` to hold one too.

The present name also promises that the cache keeps the time, yet on a normal hit `fetchedAt` is never compared with anything. I leave that out of the new name instead of guessing which clock `put` uses. The fallback test still pins the time to the json file's modification time. The `Files` import goes, since the rule takes over its job, while `File` is still needed to reach the metadata and json files.

@@ -8,12 +8,16 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class DataRulesTest {
+    // Gives each test a fresh folder and deletes it afterwards, also when the test fails.
+    @get:Rule val tmp = TemporaryFolder()
+
     @Test fun filtersQueryHoldsOnlyTheSetEnds() {
         assertNull(Filters().toQuery())
         // Heat sets only a minimum; the query leaves out the unset max and counts both set
@@ -51,21 +55,42 @@
         assertEquals("Couldn't load the trends. Try again.", IllegalStateException().userMessage("the trends"))
     }
 
-    @Test fun cacheKeepsBodyTimeAndScanIdAndFallsBackWithoutMetadata() {
-        val dir = Files.createTempDirectory("cache").toFile()
-        val cache = Cache(dir)
+    @Test fun cacheMissesAKeyNeverPut() {
+        val cache = Cache(tmp.root)
         assertNull(cache.get("daily|7d"))
+    }
+
+    @Test fun cacheKeepsTheBodyAndTheScanId() {
+        val cache = Cache(tmp.root)
         cache.put("daily|7d", "{}", 42)
         val hit = cache.get("daily|7d")!!
         // Metadata keeps the scan id passed to put beside the body.
-        assertEquals("{}" to 42, hit.json to hit.scanId)
+        assertEquals("{}", hit.json)
+        assertEquals(42, hit.scanId)
+    }
+
+    @Test fun cacheKeysDifferingOnlyInReplacedCharactersShareOneFile() {
+        val cache = Cache(tmp.root)
+        cache.put("daily|7d", "{}", 42)
         // Keys differing only in characters outside [A-Za-z0-9_.-] share one file.
         assertEquals("{}", cache.get("daily?7d")!!.json)
+    }
+
+    @Test fun cacheFallsBackWhenTheMetadataIsCorrupt() {
+        val cache = Cache(tmp.root)
+        cache.put("daily|7d", "{}", 42)
         // A corrupt metadata file still yields the body: the time falls back to the json file's
         // modification time and the scan id to null.
-        File(dir, "daily_7d.meta").writeText("garbage")
+        File(tmp.root, "daily_7d.meta").writeText("garbage")
         val fallback = cache.get("daily|7d")!!
-        assertEquals(File(dir, "daily_7d.json").lastModified() to null, fallback.fetchedAt to fallback.scanId)
+        assertEquals("{}", fallback.json)
+        assertEquals(File(tmp.root, "daily_7d.json").lastModified(), fallback.fetchedAt)
+        assertNull(fallback.scanId)
+    }
+
+    @Test fun cacheClearDropsTheEntry() {
+        val cache = Cache(tmp.root)
+        cache.put("daily|7d", "{}", 42)
         cache.clear()
         assertNull(cache.get("daily|7d"))
     }
